The render check always shows a notification when it finishes or fails. When the app already knows the outcome, for example because it is on screen and refreshes the render state itself, a second notification is noise. Callers should be able to ask for a silent check that still updates the saved state and the poll alarm. Starts that do not ask, including the poll alarm, keep notifying as they do today.

Today the service has one path to the user. In `onPreviewsLoaded`, an error result calls `alertUserOfRenderState(null)`, and a result that is not in progress calls `alertUserOfRenderState(previews)`. Both branches then cancel the poll alarm and call `stopSelf()`. Nothing in `onStartCommand` looks at the intent beyond checking it for null, so a caller has no way to say how it wants the result delivered. Every check whose result comes back finished or with an error therefore ends in a notification, even when the caller only wants the stored render state and the alarm brought up to date.

I want to add an opt-out as a boolean intent extra. It gets a public constant so callers can set it by name, and it defaults to true. The poll alarm builds its intent with only the component, which is also what the scan-flow test checks, so that path keeps notifying without any change on its side. I prefer an extra to a second service class or a static toggle. The intent is already the start message, `START_REDELIVER_INTENT` redelivers it together with its extras, and a static toggle would leak from one start into another. The key is built from the class name so it stays unique without inventing a new string scheme.

The harder case is overlap. `awaitingPendingRenderCheck` already collapses a second start into the request that is still running. Suppose a silent start begins the check and the alarm fires before the result arrives. If the silent flag were the only one stored, the alarm's notification would be lost. So the flag recorded for the check is assigned when a check begins and OR-ed with each overlapping start: any start that wants a notification wins. A null intent counts as wanting one, which matches the default and leaves the existing `stopSelf()` path for null intents as it is. The silent option only suppresses the alert. Saving the in-progress flag, cancelling the alarm and stopping the service all happen exactly as before, and `onPreviewRequestFailed` never notified, so it needs nothing. The file header, the class Javadoc and the comment on the error branch all say the user is notified unconditionally, so I reword them to mention the silent case.

Two examples. A start with no extras that gets back a finished render sets the flag from the default of true, so the user is alerted, the alarm is cancelled and the service stops, the same as now. A start with the extra set to false that gets back a finished render alerts the user under the present lines. Under the new lines it skips the alert but still cancels the alarm and stops. For an error result, the silent start still saves false as the in-progress flag and cancels the alarm, but does not pass null to the notifier.

A test should pin down four things. A silent start followed by a finished result produces no `alertUserOfRenderState` call but still cancels the alarm. A start with no extras still produces the call. A silent start followed by an overlapping start without the extra still notifies. A start with a null intent behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for the user's pending render each time the service is started: a start sends a
  * request through the data request manager, and that manager's listener callbacks here decide the
- * outcome. A finished or failed render notifies the user, clears the poll alarm and stops the
- * service, while a render still in progress leaves the alarm set so it can start the service
+ * outcome. A finished or failed render notifies the user (unless every start asked for a silent
+ * check), clears the poll alarm and stops the service, while a render still in progress leaves
+ * the alarm set so it can start the service
  * again. The listener is registered in onCreate and removed in onDestroy, so results arrive only
  * while the service exists.
  */
@@ -20,15 +21,29 @@
 
 /**
  * A Service that requests the state of a pending render and notifies the user once the render
- * has finished or failed.
+ * has finished or failed. Starting it with {@link #EXTRA_NOTIFY_USER} set to false runs the
+ * check silently: the saved state and the poll alarm are still updated, but no notification is
+ * shown.
  */
 public class CheckForPendingRenderService extends Service implements DataRequestManager.PreviewRequestListener {
+
+    /**
+     * Boolean intent extra; when false the check updates the render state without alerting the
+     * user. Starts without the extra, such as the poll alarm, notify as before.
+     */
+    public static final String EXTRA_NOTIFY_USER = CheckForPendingRenderService.class.getName() + ".NOTIFY_USER";
 
     /**
      * True from the moment a request is sent until a result arrives, so overlapping starts do not
      * send a second request.
      */
     private boolean awaitingPendingRenderCheck;
+
+    /**
+     * Whether the result of the current check is shown to the user. Any start that asks for a
+     * notification keeps it on until the result arrives.
+     */
+    private boolean notifyUserOfResult;
 
     @Override
     public void onCreate() {
@@ -37,13 +52,17 @@
     }
 
     /**
-     * Starts a pending render check unless one is already running.
+     * Starts a pending render check unless one is already running. A start that wants a
+     * notification while a check is running still makes sure its result is shown.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean notifyUser = intent == null || intent.getBooleanExtra(EXTRA_NOTIFY_USER, true);
         if (!awaitingPendingRenderCheck) {
+            notifyUserOfResult = notifyUser;
             checkForPendingRender();
         } else {
+            notifyUserOfResult |= notifyUser;
             // With a check already pending, a start without an intent just stops the service
             // instead of queuing more work.
             if (intent == null) {
@@ -67,16 +86,21 @@
     @Override
     public void onPreviewsLoaded(PlayerRender previews) {
         NBANotificationManager nbaNotificationManager = GameFaceApplication.getInstance().getNBANotificationManager();
-        // An error clears the saved in-progress flag and passes a null render to the notifier.
+        // An error clears the saved in-progress flag and, unless the check is silent, passes a
+        // null render to the notifier.
         if (previews.hasError()) {
             GameFaceApplication.getInstance().getPreferenceManager().saveRenderInProgress(false);
             awaitingPendingRenderCheck = false;
-            nbaNotificationManager.alertUserOfRenderState(null);
+            if (notifyUserOfResult) {
+                nbaNotificationManager.alertUserOfRenderState(null);
+            }
             AlarmManagerUtil.cancelRenderPollAlarm(this);
             stopSelf();
         } else if (!previews.isRenderInProgress()) {
             awaitingPendingRenderCheck = false;
-            nbaNotificationManager.alertUserOfRenderState(previews);
+            if (notifyUserOfResult) {
+                nbaNotificationManager.alertUserOfRenderState(previews);
+            }
             AlarmManagerUtil.cancelRenderPollAlarm(this);
             stopSelf();
         } else {
